The schedule tests never show that an action on the list reaches the right order when the list holds more than one. Tapping use always goes to the first row, and cancelling, joining and checking in are each checked with a single upcoming order. A screen that always acted on its first order would pass them all. We want the tests to cover a list of two upcoming orders for cancelling, joining, the check-in code and the five-minute join rule. They should also show that ending one running consultation leaves another one alone.

The gap starts in the helper use, which finds the row with row(f.vb.rvOrder, 0) and clicks ll_use there. The 0 is fixed, so no test can tap another row through this helper. That is fine as long as each list holds one order, but it makes a whole class of mistakes impossible to catch. A click handler that ignored its own position and took the first order would satisfy every check that goes through use.

The surrounding tests confirm this. The cancel test waits until f.vm.orderLists[0] is empty after finishing, so it only ever has one upcoming order to remove. The face-to-face test opens its list with schedule(main, 0, 1), which waits for exactly one order. Both tests establish that the action works, but neither can tell whether it worked on the order that was tapped.

The smallest useful option is a row index on use that defaults to 0. The existing calls use(f) and use(schedule(main, 0, 1)) then keep tapping the first row, and a new test can write use(f, 1). I prefer a default to a second helper with a similar name, because the two would differ only in the index they pass to row.

I also need to know which order sits in which row. I do not want to assume whether the list sorts by start time, by creation or by something else, because nothing in these tests fixes that. A helper sns returns the sns of the list that f shows, read from f.vm.orderLists[f.index]. A test can then write val (first, second) = sns(f) and act on row 1, whatever the order of the bookings turns out to be. This relies on the adapter showing orderLists in list order, which is probably so because the existing checks pair row 0 with the first entry.

Acting on the second row matters more than acting on a particular booking. If I booked two orders and tapped the one booked last, it could still land in row 0, and a screen that always used the first order would pass again. Taking the target from position 1 removes that accident. Only the join-window test looks rows up with indexOf, because there the start time decides what each row must do.

For cancelling, the new test books two type 2 orders, 3600 and 7200 seconds ahead, and opens the popup from row 1. After finishing, it waits for one remaining order and expects that list to be exactly first. With a handler that always took the first order, the remaining list would hold second instead, and the comparison would fail. The present test, with its single order, ends with an empty list under either handler.

That test also checks that second has status 3, that first keeps the status it had before, and that the third tab lists only second. I read the earlier status from the store rather than writing a number, because the point is that it does not change. The last check assumes that an order cancelled through the dialog appears in the tab with index 2. That is likely, since its status becomes 3, but it should be confirmed when the test runs.

For joining, both orders start within the 300-second window, at 120 and 240 seconds, so either row may open the voice dialog. I give them different kuid values, 2002 and 2001, and keep those in a map by sn. The test then expects the call to go to "Consultant-" followed by the kuid of second. If second is the order with 2001, the expected id is Consultant-2001, and a call placed for the first row would carry Consultant-2002. The sn and the roomId are compared as well, so a call that mixed data from both orders would also fail.

The join test must start from a clean call state, because CallManager.getInstance is shared. It therefore hangs up first and grants the overlay permission. After the call it checks that calledC of second is above zero and that calledC of first still has its earlier value. That second check catches a call recorded against the wrong order.

For check-in, the present test turns the drawable of ivQr into pixels and decodes them inline. A second test needs the same steps, and copying them would leave two versions of the pixel layout to maintain. I move them into a helper decoded that takes the WriteOffQRDialog and returns the text, and the existing test compares order(sn).verCode with its result. What that test verifies stays the same.

The new check-in test gives each order its own verCode before the list loads, then opens row 1 and expects the decoded text to be the code of second. It also expects the name in the dialog to be among the texts of the tapped row. Comparing with the row avoids writing down who belongs to which kuid. Opening one dialog is enough, and it avoids having to close one before opening the next.

The five-minute rule needs one case with both sides of the limit in the same list. An order at 600 seconds must show tv_tip and open nothing when tapped, while an order at 120 seconds must hide the tip and open ConsultVoiceDialog. If the list applied one answer to all its rows, one of the two tip checks would fail. I tap the far row first, so that the empty result of shownDialogs is meaningful.

Ending works differently, because ConsultingCancelConsultDialog receives an sn and does not depend on a row. The existing test books its second order, other, only after the first has ended, so nothing shows that the ending was limited to one order. I book other at the start and check, after sn has ended with its reason, that other still has status 1. The rest of the test then ends other as completed, as it does now.

I considered turning the single-order tests into two-order tests, but I would rather keep them. They are easier to read when something basic breaks, and the new ones then fail only for the narrower mistake of choosing the wrong order. Everything the new cases use is already imported. The description at the top should also mention the two-order tests, so that a reader understands why they act on the second row.

@@ -5,7 +5,8 @@
  * OrderAppTest helpers, then opens the list through schedule(). That helper waits until the chosen
  * tab's list holds the expected count, so no check runs on a list still loading. Start times are
  * set relative to now, so the seconds passed to booked() decide whether joining is open or the
- * consultation is already running.
+ * consultation is already running. Some tests put two orders in one list and act on the second
+ * row, so that an action which always takes the first order is caught.
  */
 package io.psychology.consult.ui.schedule
 
@@ -51,10 +52,22 @@
     }
 
     /**
-     * Taps the use button on the first row. What opens depends on the order's type and how close
-     * its start is.
+     * Taps the use button on row [i], the first one by default. What opens depends on the order's
+     * type and how close its start is.
      */
-    private fun use(f: ScheduleListFragment) = row(f.vb.rvOrder, 0).findViewById<View>(R.id.ll_use).performClick()
+    private fun use(f: ScheduleListFragment, i: Int = 0) = row(f.vb.rvOrder, i).findViewById<View>(R.id.ll_use).performClick()
+
+    /** The sns of the orders that [f] lists, in the order of its rows. */
+    private fun sns(f: ScheduleListFragment) = f.vm.orderLists[f.index].map { it.sn }
+
+    /** The text of the QR code that [qr] shows. */
+    private fun decoded(qr: WriteOffQRDialog): String {
+        val bmp = (qr.bd.ivQr.drawable as BitmapDrawable).bitmap
+        // Copies the bitmap's ARGB pixels row by row into one array of width times height values,
+        // the input RGBLuminanceSource takes.
+        val px = IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
+        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px)))).text
+    }
 
     /** A paid consultation of counsel type [type] that starts [seconds] from now. */
     private fun booked(type: Int, seconds: Long, kuid: Long = 2002) = consultOrder(type, kuid).also { paid(it); startsIn(it, seconds) }
@@ -96,6 +109,27 @@
         await { f.vm.orderLists[0].takeIf { it.isEmpty() } }
         assertEquals(3, order(sn).status)
         assertEquals("时间冲突", order(sn).cancelCause)
+    }
+
+    @Test
+    fun cancellingTheSecondOfTwoConsultationsKeepsTheFirst() {
+        val main = home()
+        booked(2, 3600)
+        booked(2, 7200, kuid = 2001)
+        val f = schedule(main, 0, 2)
+        val (first, second) = sns(f)
+        val before = order(first).status
+        row(f.vb.rvOrder, 1).findViewById<View>(R.id.iv_more).performClick()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.performClick()
+        val dialog = await { fragment<BeforeConsultationCancelConsultantDialog>(main)?.takeIf { it.bd.rv.adapter!!.itemCount == 4 } }
+        row(dialog.bd.rv, 0).findViewById<CheckBox>(R.id.cb).isChecked = true
+        dialog.bd.tvFinish.performClick()
+        await { f.vm.orderLists[0].takeIf { it.size == 1 } }
+        // Only the tapped order leaves the upcoming tab, and it turns up in the cancelled one.
+        assertEquals(listOf(first), sns(f))
+        assertEquals(before, order(first).status)
+        assertEquals(3, order(second).status)
+        assertEquals(listOf(second), sns(schedule(main, 2, 1)))
     }
 
     @Test
@@ -131,18 +165,39 @@
     }
 
     @Test
+    fun joiningTheSecondOfTwoConsultationsCallsItsOwnConsultant() {
+        // Starts without a call left over from an earlier test, and with overlays allowed.
+        CallManager.getInstance(RuntimeEnvironment.getApplication()).hangup()
+        ShadowSettings.setCanDrawOverlays(true)
+        val main = home()
+        // Both are inside the join window, so only the tapped row decides who is called.
+        val kuids = mapOf(booked(2, 120) to 2002L, booked(2, 240, kuid = 2001) to 2001L)
+        val f = schedule(main, 0, 2)
+        val (first, second) = sns(f)
+        val before = order(first).calledC
+        use(f, 1)
+        val voice = await { fragment<ConsultVoiceDialog>(main) }
+        voice.bd.web.scrollTo(0, 10) // read to the end
+        voice.bd.cbAgree.isChecked = true
+        voice.bd.btnLogin.performClick()
+        val call = CallManager.getInstance(main)
+        until { call.isInCall }
+        assertArrayEquals(arrayOf("Consultant-${kuids[second]}"), call.userIds)
+        assertEquals(second, call.sn)
+        assertEquals(order(second).roomId, call.roomId)
+        // The call is recorded on the tapped order alone.
+        assertTrue(order(second).calledC > 0)
+        assertEquals(before, order(first).calledC)
+    }
+
+    @Test
     fun e4_faceToFaceCheckInShowsTheCodeAsQr() {
         val main = home()
         // The code is set before the list loads, so the QR dialog encodes it.
         val sn = booked(1, 120).also { store { orders[it]!!.verCode = "ZX35CV79B2" } }
         use(schedule(main, 0, 1))
         val qr = await { fragment<WriteOffQRDialog>(main) }
-        val bmp = (qr.bd.ivQr.drawable as BitmapDrawable).bitmap
-        // Copies the bitmap's ARGB pixels row by row into one array of width times height values,
-        // the input RGBLuminanceSource takes.
-        val px = IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
-        val text = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px)))).text
-        assertEquals(order(sn).verCode, text)
+        assertEquals(order(sn).verCode, decoded(qr))
         assertEquals("王磊", qr.bd.tvName.text.toString())
     }
 
@@ -169,10 +224,44 @@
     }
 
     @Test
+    fun checkInOnTheSecondOfTwoRowsShowsItsOwnCode() {
+        val main = home()
+        // Each order gets its own code before the list loads.
+        val codes = mapOf(booked(1, 120) to "ZX35CV79B2", booked(1, 240, kuid = 2001) to "QW48ER61T7")
+        store { codes.forEach { (sn, code) -> orders[sn]!!.verCode = code } }
+        val f = schedule(main, 0, 2)
+        val second = sns(f)[1]
+        val shown = texts(row(f.vb.rvOrder, 1))
+        use(f, 1)
+        val qr = await { fragment<WriteOffQRDialog>(main) }
+        assertEquals(codes[second], decoded(qr))
+        // The dialog names the same person as the tapped row.
+        assertTrue(shown.contains(qr.bd.tvName.text.toString()))
+    }
+
+    @Test
+    fun joinWindowIsDecidedForEachRow() {
+        val main = home()
+        // One order on each side of the 300-second limit, in the same list.
+        val far = booked(2, 600)
+        val near = booked(2, 120, kuid = 2001)
+        val f = schedule(main, 0, 2)
+        val farRow = sns(f).indexOf(far)
+        val nearRow = sns(f).indexOf(near)
+        assertTrue(row(f.vb.rvOrder, farRow).findViewById<View>(R.id.tv_tip).visibility == View.VISIBLE)
+        assertTrue(row(f.vb.rvOrder, nearRow).findViewById<View>(R.id.tv_tip).visibility != View.VISIBLE)
+        use(f, farRow)
+        assertTrue(shownDialogs(main).isEmpty())
+        use(f, nearRow)
+        await { fragment<ConsultVoiceDialog>(main) }
+    }
+
+    @Test
     fun e5_endingARunningConsultationWithAReasonOrAsCompleted() {
         val main = home()
-        // Started 60 seconds ago, so the consultation is running.
+        // Both started 60 seconds ago, so two consultations are running.
         val sn = booked(2, -60)
+        val other = booked(3, -60, kuid = 2001)
         val dialog = ConsultingCancelConsultDialog(sn) { _, _ -> }
         dialog.show(main.supportFragmentManager, ConsultingCancelConsultDialog.TAG)
         await { dialog.takeIf { it.isResumed && it.bd.rv.adapter!!.itemCount == 4 } }
@@ -187,7 +276,8 @@
         assertEquals(2, order(sn).hangType)
         assertEquals("咨询师迟到", order(sn).hangMsg)
 
-        val other = booked(3, -60, kuid = 2001)
+        // Ending the first consultation leaves the other one running.
+        assertEquals(1, order(other).status)
         val done = ConsultingCancelConsultDialog(other) { _, _ -> }
         done.show(main.supportFragmentManager, "done")
         // For this type 3 order, the dialog's own completed box is checked. Finishing with it sets
